The user profile hands most of its numbers and flags out as raw strings, and only the fan count has a typed reading. Any screen that wants to compare the follow count or the lifetime spending total, check for VIP, or know whether the user may enter their own live room must parse text and remember what "0" and "1" mean. The profile should answer these four questions itself, tolerating missing or malformed values, and the spending total must not be limited to the int range. Existing fields and every result of getFanNumInt must stay as they are.

The profile is a bag of public String fields, and the meaning of those strings sits partly in comments. The comment on vip_util says that "0" means not a VIP, and the one on is_no_play says that 0 allows entering one's own live room through a button and 1 forbids it. Nothing in the class acts on either rule. getFanNumInt is the only place where a raw value becomes something a caller can compute with, and it covers fans_num alone.

That leaves the interpretation to whoever reads the field. The user card already does this for is_no_play, comparing it with "1" to decide whether the user is barred, while the profile screen passes follow_num straight to a text view and total_send_gift through a formatting helper. That is fine for display, but a screen that wants to sort, compare or branch has to write its own parsing and choose its own answer for a missing value. Those choices can easily drift apart, so I want them made once, beside the fields.

The pattern to follow is getFanNumInt: a method on the profile, named after the field, that never throws on bad text and gives 0 instead. I add getFollowNumInt for the follow count and getTotalSendGiftLong for the spending total, plus two yes/no methods, hasVip and canEnterOwnRoom. Changing the field types would look neater, but the fields are public, other screens read them as strings, and they are probably filled directly from server JSON. The fields therefore stay exactly as declared, and the new methods only read them.

Copying the try/catch from getFanNumInt into each numeric method would be the quick route, but it would repeat the same rule three times. I put the parsing in one private helper, toLong, which returns 0 when Long.parseLong rejects the text, and build toInt on top of it. getFanNumInt then becomes a single call to toInt, so the fan and follow counts cannot diverge.

Rebuilding getFanNumInt this way needs care, because its results must not move. Today "3000000000" makes Integer.valueOf throw, and the method returns 0. Under the new lines Long.parseLong accepts that text, so a bare cast to int would give -1294967296, which would be a real regression. toInt therefore casts only when the value survives the round trip through int, and returns 0 otherwise. For "3000000000" the long and its int form differ, so the answer is still 0, and for "250" they match, so it is still 250.

The other malformed inputs behave as before. Null, an empty string, " 12" and "1.5" are all rejected by Long.parseLong with NumberFormatException, just as Integer.valueOf rejects them now, so each still gives 0. Negative text such as "-5" is accepted by both and still gives -5. Catching NumberFormatException rather than Exception is enough here, because parsing is the only statement inside the try. The existing Javadoc says that all the bad examples throw, which stops being true for the oversized one, so I reword it to say only that they yield 0.

The spending total gets a long because it accumulates over the life of an account, and an int reading would turn a very large total into 0. With total_send_gift at "3000000000" there is no typed reading today, and a caller reusing the fan-count approach would see 0. The new method gives 3000000000. Text with a decimal point still gives 0, as it does for the fan count. I assume the server sends whole amounts here, which is probably right but should be checked against a real response before anyone bases a decision on this value.

For VIP status, the field holds an expiry date, and the only value the comment defines is "0". I do not know the date format from these lines, so I do not compare it with the clock. hasVip answers whether an expiry is present: null, empty text and "0" mean no, and anything else means yes. A date that has already passed therefore still counts as VIP unless the server resets the field to "0". I state that in the Javadoc so nobody mistakes the method for an expiry check.

canEnterOwnRoom turns the negative flag into a positive question. It returns false only for "1" and true for everything else, including null. That matches how the user card reads the same field, where only "1" counts as barred, so a profile arriving without the flag is treated the same way in both places. Requiring "0" would be stricter, but it would make the two readings disagree on a missing value.

No instance fields are introduced, so a mapper that works from fields sees the same shape as before. If some code serialises profiles through getters, the two numeric methods would appear as extra properties, just as getFanNumInt presumably does already, and that is worth a quick check. The two boolean methods have neither a get nor an is prefix, so they do not look like bean properties. The class comment calls getFanNumInt the only method, so it has to be rewritten too.

A test should first pin getFanNumInt on "250", null, "", " 12", "1.5", "3000000000" and both ends of the int range, since that is where the shared parsing could slip. The same oversized text should give 0 from getFollowNumInt and the full value from getTotalSendGiftLong. For the flags, hasVip needs null, "", "0" and some non-zero text, and canEnterOwnRoom needs null, "0" and "1". All of it is plain string handling, so none of the methods needs a device to run.

@@ -1,8 +1,9 @@
 /*
  * Profile for one user, made mostly of raw string fields and nested in NoticeItem,
  * ContributionItem and RankItem. It extends ResponseResult, so every User also carries the fields
- * that ResponseResult defines. Its lists hold Oauths, YingXiang and Device entries. getFanNumInt
- * is its only method, and it turns fans_num into an int.
+ * that ResponseResult defines. Its lists hold Oauths, YingXiang and Device entries. Its methods
+ * only read the raw strings: getFanNumInt, getFollowNumInt and getTotalSendGiftLong turn them into
+ * numbers, while hasVip and canEnterOwnRoom turn them into yes/no answers.
  */
 package com.bratetix.taobaobei.pojo.login;
 
@@ -16,20 +17,10 @@
     public String userid;
     /**
      * Returns fans_num as an int, with 0 for anything Integer.valueOf rejects. For example, "250"
-     * gives 250, while null, "", " 12", "1.5" or "3000000000" (past the int range) all throw and
-     * yield 0.
+     * gives 250, while null, "", " 12", "1.5" or "3000000000" (past the int range) all yield 0.
      */
     public int getFanNumInt() {
-
-        int fan = 0;
-        try {
-           // The boxed Integer is unboxed into fan, and catching Exception keeps malformed text
-           // from reaching the caller.
-           fan = Integer.valueOf(fans_num);
-        } catch (Exception e) {
-            // not a number: keep 0
-        }
-        return fan;
+        return toInt(fans_num);
     }
 
     public String nickname;
@@ -47,6 +38,14 @@
     public String is_follow;
     public String fans_num;
     public String follow_num;
+
+    /**
+     * Returns follow_num as an int, by the same rules as getFanNumInt.
+     */
+    public int getFollowNumInt() {
+        return toInt(follow_num);
+    }
+
     public String guizhu;
     public String birthday;
     public String age;
@@ -64,8 +63,24 @@
      */
     public String total_send_gift;
 
+    /**
+     * Returns total_send_gift as a long, so totals past the int range survive; 0 if not a whole number.
+     */
+    public long getTotalSendGiftLong() {
+        return toLong(total_send_gift);
+    }
+
     //vip到期日,"0"表示不是vip
     public String vip_util;
+
+    /**
+     * Tells whether vip_util holds an expiry date at all. The date is not compared with the clock,
+     * so a past date still counts until the server sends "0".
+     */
+    public boolean hasVip() {
+        return vip_util != null && vip_util.length() > 0 && !"0".equals(vip_util);
+    }
+
     public String total_ticket;
     public String isblock;
 
@@ -80,6 +95,13 @@
 
     public String is_no_play; //  是否允许用‘我的’按钮进入我的直播间,0:允许;1:不允许
 
+
+    /**
+     * Reads is_no_play as a permission: only "1" forbids entry, and a missing value allows it.
+     */
+    public boolean canEnterOwnRoom() {
+        return !"1".equals(is_no_play);
+    }
 
     public String ww_count;
 
@@ -97,4 +119,24 @@
     public String qr_link;
     public ArrayList<YingXiang> yinxiang;
     public ArrayList<Device> devices;
+
+    /**
+     * Parses raw as a whole number, with 0 for null, malformed text or anything past the long range.
+     */
+    private static long toLong(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // not a number: fall back to 0
+            return 0;
+        }
+    }
+
+    /**
+     * Same as toLong, but a value past the int range also gives 0 instead of being truncated.
+     */
+    private static int toInt(String raw) {
+        long value = toLong(raw);
+        return value == (int) value ? (int) value : 0;
+    }
 }
